The worker's task history row spells out its optional fields by hand. Contact, phone, delivery location, execution time and end time each need their text written in one spot and the visibility of label and value set in others. The deliver-to sources are also listed twice, once to decide whether the field is hidden and once to pick its text. Changing one spot and missing another would leave a stray label or a blank value. Please restructure the binding so each optional field and the deliver-to choice are stated once. Rows must look exactly as they do today.

The row binding treats five fields in the same way: contact, phone, delivery location, execution time and end time. Each has a title view and a value view, and both disappear when the source string is empty. Today that rule is not expressed anywhere as a rule. It emerges from a setText call near the top of the chain and two setGone calls further down, and each setGone call repeats its own TextUtils.isEmpty check on the same getter.

The execution and end times show how easily this gets confusing. Their four visibility calls are interleaved: both titles come first, then both values. Everything there is correct at present, but a reader has to match ids against getters to be sure of it. Someone adding a sixth field has to remember three separate lines, and forgetting one produces a label with nothing beside it, or an empty value that still takes up space.

Deliver-to has the same weakness in a different form. isAllEmpty tests the inspection name, the destination department name and the destination post name to decide on hiding. After the chain, an if/else sequence goes through the same sources again to choose the text. If a fourth source were added only to the second list, a row could have a perfectly good value and still hide it. I want one variable that holds the chosen text, with visibility derived from that text.

So I resolve deliverTo first: start from the inspection name, fall back to the department name if that is empty, then to the post name if the result is still empty. Whatever remains goes through the same path as the other optional fields. A small private method, bindPair, takes the holder, the title id, the value id and the text, computes emptiness once, writes the text and sets both views. That makes six calls, one per field, and each reads as a label, a value and a source.

I considered keeping the long chain and only moving the emptiness checks into local booleans. That would shorten some lines but still leave text and visibility apart, which is the actual problem. A table of ids and getters would go too far the other way for six fields. Remarks stay in the chain because they have no separate title there and their text is formatted through a string resource. The v_line2 separator also stays, since it follows the end time but is neither a label nor a value.

Take an order with an empty inspection name, a department of "Radiology" and a post name of "Ward 3". Under the present lines isAllEmpty is false, so both deliver-to views are shown, and the second branch writes "Radiology". Under the new lines deliverTo starts empty, becomes "Radiology" at the first fallback, and the second fallback is skipped. bindPair then writes "Radiology" and leaves both views visible. The post name is ignored in both versions.

Now take an order whose end time is null. Today the null is written to tv_task_over_time, and the title, the value and v_line2 are all gone. With bindPair the same null is written, isEmpty is true, and the title and value are gone, while the untouched v_line2 line hides the separator as before. When all three deliver-to sources are empty, deliverTo ends up as the post name, which is also what the last branch writes today into a hidden view.

Two details need care. The contact title has its own text, which switches between a patient name and contacts according to the type code, so that call has to remain in the chain; bindPair only controls whether the title is shown. Row reuse matters as well: bindPair always sets text and visibility, including setting the views visible again when a value is present, so a row that previously lacked a phone number recovers when it is bound to an order that has one. I type the text as CharSequence, which is all that the emptiness check and the text setter need.

WorkerPublishFragment and WorkerTaskHistoryFragment both create the adapter with no arguments, and nothing about construction changes for them. A test should bind an order with every optional field filled, then the same holder with them all empty, then filled again, checking each title and value together. For deliver-to it should cover each source as the first non-empty one, plus the case with none. It should also check that a dzrw order with contacts still gets the patient name title.

@@ -25,13 +25,14 @@
         // row's look follows that code and not the work type name shown beside it.
         TaskTypeEnum byCode = TaskTypeEnum.getByCode(taskOrder.getTypeCode());
 
-        // This is true only when all three deliver-to sources are empty, and it then hides both
-        // the deliver-to title and its value.
-        boolean isAllEmpty = false;
-        if (TextUtils.isEmpty(taskOrder.getInspectionName()) &&
-                TextUtils.isEmpty(taskOrder.getToHospitalDepartmentName()) &&
-                TextUtils.isEmpty(taskOrder.getToPostName())) {
-            isAllEmpty = true;
+        // The deliver-to text is the first non-empty source in this order. It stays empty only when
+        // all three sources are empty, and the field is then hidden like any other empty pair.
+        CharSequence deliverTo = taskOrder.getInspectionName();
+        if (TextUtils.isEmpty(deliverTo)) {
+            deliverTo = taskOrder.getToHospitalDepartmentName();
+        }
+        if (TextUtils.isEmpty(deliverTo)) {
+            deliverTo = taskOrder.getToPostName();
         }
 
         // For djgrw orders the initiator is the origin post name, and for every other type it is
@@ -41,39 +42,27 @@
                 .setImageResource(R.id.iv_task_type, byCode.getTypeSvgIcon())
                 .setText(R.id.tv_task_initiator, !TaskTypeEnum.djgrw.getTypeCode().equals(taskOrder.getTypeCode()) ? taskOrder.getFromHospitalDepartmentName() : taskOrder.getFromPostName())
                 .setText(R.id.tv_task_location, taskOrder.getFromPositionName())
-                .setText(R.id.tv_task_contact, taskOrder.getContacts())
-                .setText(R.id.tv_task_phone, taskOrder.getContactPhone())
                 .setText(R.id.tv_task_remarks, getContext().getString(R.string.item_task_remarks, taskOrder.getNote()))
                 .setText(R.id.tv_task_time, taskOrder.getDistributionTime())
-                .setText(R.id.tv_task_deli_location, taskOrder.getToPositionName())
-                .setText(R.id.tv_task_execution_time, taskOrder.getStartTime())
-                .setText(R.id.tv_task_over_time, taskOrder.getEndTime())
                 .setText(R.id.tv_task_contact_title, TaskTypeEnum.dzrw.getTypeCode().equals(taskOrder.getTypeCode()) ? R.string.item_task_patient_name : R.string.contacts)
-                .setGone(R.id.tv_task_deliver, isAllEmpty)
-                .setGone(R.id.tv_task_deliver_title, isAllEmpty)
                 .setGone(R.id.tv_task_remarks, TextUtils.isEmpty(taskOrder.getNote()))
-                .setGone(R.id.tv_task_contact_title, TextUtils.isEmpty(taskOrder.getContacts()))
-                .setGone(R.id.tv_task_contact, TextUtils.isEmpty(taskOrder.getContacts()))
-                .setGone(R.id.tv_task_phone_title, TextUtils.isEmpty(taskOrder.getContactPhone()))
-                .setGone(R.id.tv_task_phone, TextUtils.isEmpty(taskOrder.getContactPhone()))
-                .setGone(R.id.tv_task_deli_location_title, TextUtils.isEmpty(taskOrder.getToPositionName()))
-                .setGone(R.id.tv_task_deli_location, TextUtils.isEmpty(taskOrder.getToPositionName()))
-                .setGone(R.id.tv_task_execution_time_title, TextUtils.isEmpty(taskOrder.getStartTime()))
-                .setGone(R.id.tv_task_over_time_title, TextUtils.isEmpty(taskOrder.getEndTime()))
-                .setGone(R.id.tv_task_execution_time, TextUtils.isEmpty(taskOrder.getStartTime()))
-                .setGone(R.id.tv_task_over_time, TextUtils.isEmpty(taskOrder.getEndTime()))
                 .setGone(R.id.v_line2, TextUtils.isEmpty(taskOrder.getEndTime()));
 
-        // This is the fallback order for the deliver-to text. For example, with no inspection name
-        // and a department of "Radiology", the row shows "Radiology" even if a post name is
-        // present. When all three are empty the last branch writes an empty post name into a view
-        // that is already hidden.
-        if (!TextUtils.isEmpty(taskOrder.getInspectionName())) {
-            baseViewHolder.setText(R.id.tv_task_deliver, taskOrder.getInspectionName());
-        } else if (!TextUtils.isEmpty(taskOrder.getToHospitalDepartmentName())) {
-            baseViewHolder.setText(R.id.tv_task_deliver, taskOrder.getToHospitalDepartmentName());
-        } else {
-            baseViewHolder.setText(R.id.tv_task_deliver, taskOrder.getToPostName());
-        }
+        // Every optional field with its own label is bound here, one call per field.
+        bindPair(baseViewHolder, R.id.tv_task_deliver_title, R.id.tv_task_deliver, deliverTo);
+        bindPair(baseViewHolder, R.id.tv_task_contact_title, R.id.tv_task_contact, taskOrder.getContacts());
+        bindPair(baseViewHolder, R.id.tv_task_phone_title, R.id.tv_task_phone, taskOrder.getContactPhone());
+        bindPair(baseViewHolder, R.id.tv_task_deli_location_title, R.id.tv_task_deli_location, taskOrder.getToPositionName());
+        bindPair(baseViewHolder, R.id.tv_task_execution_time_title, R.id.tv_task_execution_time, taskOrder.getStartTime());
+        bindPair(baseViewHolder, R.id.tv_task_over_time_title, R.id.tv_task_over_time, taskOrder.getEndTime());
+    }
+
+    // Writes the value and shows or hides it together with its label. Both views are set on every
+    // call, so a reused row never keeps the visibility of the order it showed before.
+    private void bindPair(BaseViewHolder baseViewHolder, int titleId, int valueId, CharSequence value) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        baseViewHolder.setText(valueId, value)
+                .setGone(titleId, isEmpty)
+                .setGone(valueId, isEmpty);
     }
 }
